A request for several permissions is answered without a launch only when every one of them is already granted. An app that can work with approximate location but also asks for the precise one therefore sends the user through the request again on each launch, although it has what it needs. Let whoever creates the contract say which permissions they can do without. Once the rest are granted, the answer should come at once and show the true state of each optional permission. A contract created with no arguments must behave as it does today.

The decision I care about sits in getSynchronousResult. It walks the requested names, calls ContextCompat.checkSelfPermission on each, and drops allGranted to false at the first one that is not PERMISSION_GRANTED. Only if the flag survives does it build a map with true for every name and return it as a SynchronousResult. Otherwise, as the comment at the top of the file says, the result is null and the Intent from createIntent is sent.

That rule treats every name as equally necessary, and the contract has no way to be told otherwise: the class takes no constructor arguments. Location is the clearest case. Recent Android versions let a user grant approximate location while refusing the precise one. An app that is content with that still asks for both, because it would like the better accuracy. From then on each launch finds the fine permission missing and goes back to the system, even though the app could carry on with what it holds.

I want the caller to name the permissions it can do without, and I want that to be a property of the contract, not of a single launch. The input type is Array of String and the output is a map from String to Boolean; both are part of the generic signature that callers are written against. Changing either to carry a marker per name would break them. A constructor parameter holding a set of names, empty by default, leaves both types alone.

The default matters for Java. I know of Java code in this program that creates the contract with new RequestMultiplePermissions() and no arguments. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, so those calls keep compiling and linking. With an empty optional set every requested name counts, which is exactly today's rule, so they also keep getting the same answers.

Another route would be to ask only for the missing names and merge the granted ones into the answer later. I don't like it here. The returned Intent is read in parseResult, and the names left out of the request would have to be remembered somewhere between the two calls. A contract instance that holds such memory loses it if the process is killed while the system dialog is up. The optional set has no such problem: it is fixed at construction, it is only consulted before a launch, and nothing about reading the returned arrays depends on it.

So the check splits in two. First I work out which names decide the matter: the requested ones that are not optional. If all of those are granted, the request is settled. Then, while filling the map, a deciding name gets true because it has just been checked, and any other name gets its actual state. I prefer reporting a missing optional permission as false over leaving it out, since a caller looking up a name it asked for should find an entry.

Take a request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with only the coarse one granted. Under the present loop the first check passes, the second fails, allGranted becomes false, no map is built and a launch follows. With the fine permission declared optional, the only deciding name is the coarse one, it is granted, and the answer is a map with coarse true and fine false, with no launch. With nothing declared optional, both names decide, the second check fails, and the outcome is the same launch as now.

One case needs a rule of its own: a request made up entirely of optional names. Taken literally, no deciding names remain, the condition holds vacuously, and the contract would answer false for everything without ever asking. Such a permission could then never be requested through this contract. In that case I let the whole request decide, as if nothing were optional. A request for the fine permission alone, not yet granted, therefore still launches.

The opposite mix needs no special handling. If a deciding permission is missing, the launch goes ahead as it does today, and I leave createIntent and the parsing of its answer untouched. An optional name that does not occur in a request has no effect, because filtering starts from the requested names. A repeated name ends up once in the deciding set, so it is checked once there, and the map has always had room for only one entry per name.

There is a consequence callers should understand when they opt in: an immediate answer can now contain false, and once the needed permissions are held, the same mixed request no longer prompts for the optional ones. That is the point of the feature, but it belongs in the class documentation. A screen that wants to offer the upgrade to precise location can use a contract created without optional names. The comment above getSynchronousResult also has to change, since it promises an immediate answer only when everything is granted.

Tests should pin the mixed case with its exact map, the same grants under a contract with no arguments giving null, a missing needed permission giving null even when the optional one is held, and an ungranted request of only optional names giving null. One more with everything granted should show true for all names, whether or not some are optional. Order is worth asserting as well: the map is still filled by walking the input into a LinkedHashMap, so entries follow the request.

@@ -2,7 +2,8 @@
  * Turns an array of permission names into a permission-request Intent and reads the answer back as
  * a map from each name to whether it was granted. Before launching, getSynchronousResult can
  * settle the request without the Intent; if it returns null, createIntent is sent. parseResult
- * pairs the returned name array with the grant-code array by index.
+ * pairs the returned name array with the grant-code array by index. Permissions that the
+ * constructor is told are optional do not cause a launch once the rest of the request is granted.
  */
 package androidx.activity.result.contract
 
@@ -12,7 +13,26 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * Asks for several permissions in one launch.
+ *
+ * With no [optional] names, a request is answered without a launch only when every permission in
+ * it is already granted. A caller that can work with less names the permissions it can do without.
+ * Once all the others are granted, the request is answered at once, and each optional permission
+ * is reported as granted or not, as it stands at that moment.
+ *
+ * Example: with ACCESS_FINE_LOCATION as optional, a request for fine and coarse location is
+ * settled as soon as the coarse one is granted. If the fine one is missing, its value is false.
+ *
+ * When any other permission is missing, the launch asks for the whole request, optional names
+ * included. A request made up only of optional names is treated as if none were optional, so
+ * those permissions can still be asked for. Optional names absent from a request are ignored.
+ *
+ * @param optional names of the permissions the caller can do without
+ */
+class RequestMultiplePermissions(
+    private val optional: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(
         context: Context,
@@ -52,6 +72,10 @@
 
 
     internal companion object {
+        private fun isGranted(context: Context, permission: String): Boolean =
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+
         internal fun createIntent(input: Array<String>): Intent =
             Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").apply {
                 putExtra(
@@ -61,7 +85,15 @@
             }
     }
 
-    // Answers at once when every requested permission is already granted.
+    // Picks the names whose grants decide whether a launch is needed: the ones that are not
+    // optional, or the whole request when it holds nothing but optional names.
+    private fun decidingNames(input: Array<String>): Set<String> =
+        input.filterNot { it in optional }
+            .ifEmpty { input.toList() }
+            .toSet()
+
+    // Answers at once when every deciding permission is already granted. With no optional names
+    // that means every requested permission.
     override fun getSynchronousResult(
         context: Context,
         input: Array<String>
@@ -73,25 +105,20 @@
         }
 
 
-        var allGranted = true
+        // Stops at the first deciding permission that is missing.
+        val deciding = decidingNames(input)
+        val settled = deciding.all { isGranted(context, it) }
 
-        for (permission in input) {
-            if (ContextCompat.checkSelfPermission(context, permission) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                allGranted = false
-                break
-            }
-        }
-
-        if (allGranted) {
+        if (settled) {
             // Sizes the map to hold every entry under the 0.75 load factor: 3 permissions give 5,
             // raised to the floor of 16; 24 give 33.
             val capacity = (input.size.toFloat() / .75f + 1)
                 .toInt().coerceAtLeast(16)
             val map: MutableMap<String, Boolean> = LinkedHashMap(capacity)
             for (permission in input) {
-                map[permission] = true
+                // Deciding names have just been found granted. Any other name is optional and gets
+                // its actual state, so a missing one is reported as false and not left out.
+                map[permission] = permission in deciding || isGranted(context, permission)
             }
             return SynchronousResult(map)
         }
